Request logs treat a header that is present but blank as if it held a real value. A request with an empty Request-Id is logged with an empty id, so every such request gets the same id. An empty Request-Group-Id becomes a group of its own, and a blank User-Id, User-Agent or X-Forwarded-For is logged as blank text.

Blank headers, including whitespace-only ones, should be logged exactly as if they were absent: a generated id, no group, and the usual "no ... header" text. This should hold in every environment. Headers with real content must be logged unchanged.

The record builder takes five values from request headers: X-Forwarded-For, User-Agent, User-Id, Request-Id and Request-Group-Id. Four of them have a default behind the elvis operator, and the group id is simply left null when its header is absent. All of that handling depends on the lookup returning null. A header that was sent with no content comes back as an empty string, which is not null, so the default is skipped and the empty string goes into the record.

The worst case is the id. `httpRequest.headers["Request-Id"] ?: UUID.randomUUID().toString()` is there so that a record always has a usable id, either the caller's or a random one. If a client or proxy sends Request-Id with an empty value, the expression yields "" and no UUID is generated. Two unrelated requests of that sort then have the same id. How the repository treats two records with equal ids still has to be checked, but an id that does not identify anything is wrong whatever the storage does.

The group id has a related problem. `groupId` is declared as `String?`, and null means that the request belongs to no group. An empty Request-Group-Id gives "" instead, which is a non-null value, so all requests with that defect appear to share one group. The three descriptive headers do less harm, but a blank user or user agent tells a reader of the log less than the fallback text does.

Two concrete inputs show the difference. Take a request with Request-Id set to "" and Request-Group-Id set to "". Today the record gets id "" and groupId "". With the new lookup, both values are rejected as blank, so the id is a fresh random UUID and groupId is null, which is what a request without those two headers already gets.

For the second input, take User-Id set to three spaces and User-Agent set to "curl/8.0". Today the user value is the three spaces and the user agent is "curl/8.0". Afterwards the user value is "no User-Id header", and the user agent is still "curl/8.0". The whitespace case is the reason I test with `isNotBlank` and not with `isNotEmpty`: a value made only of spaces identifies a user or a request no better than an empty one.

I want the rule in one place. Appending a blank check to each lookup would work, but the present code has eight lookups for five headers, and a later one could easily miss the check. A small private function, `headerOrNull`, does the lookup and turns a blank value into null. The existing elvis for the id and the nullable group id then work as they were meant to, with no further conditions around them.

The three descriptive headers share one more pattern: each fallback is the word "no", the header name and the word "header". A second function, `headerOrFallback`, builds that text from the name it looked up. For "X-Forwarded-For" it gives "no X-Forwarded-For header", character for character what is stored today, and the same holds for User-Agent and User-Id. I keep those texts because saved logs already contain them and something may search for them. I also considered a separate text for a header that is present but blank, but that would add a new stored value for little benefit.

The lookups for the descriptive headers currently sit in an if/else on whether the environment is `Environment.LOCAL`. Both branches read the same three headers with the same fallback texts and differ only in order and in a local `headers` variable. The environment therefore has no influence on the result. Keeping the branch would mean applying the blank rule twice, with the chance that the copies drift apart, so I read each header once. The `Environment` import served only that check and goes with it.

I do not trim values that have content. A Request-Id of " abc " is stored with its spaces today and will be stored the same way afterwards. Trimming looks harmless, but the caller's id is probably used to match this record with entries elsewhere, and changing it here could break that match. The fix is about values that carry no information, not about tidying those that do.

One consequence is visible to readers of the logs. The repository offers a query by user id, `getRequestLogsFor`, and new records with a blank User-Id will now carry "no User-Id header" instead of the blank text. A search for the blank value would no longer find new records of this kind, while records that are already saved stay as they are. I accept this, because such requests then land together with those that send no User-Id at all. It also means that the log no longer tells a blank header from a missing one, which is the behaviour asked for.

Callers need no change. The service builds a response log with `RequestLog.from(httpRequest, response, tookInMilliSeconds, payloadSize)` and a free-message log through the other overload, and neither signature is affected. Both kinds of log end up in the same private builder, so both get the corrected header handling. The two new functions are private, so nothing outside can come to depend on them.

The comments have to follow the behaviour. The one above the descriptive headers speaks only of a missing header, and the one above the id says that the Request-Id is reused when present, which would be false for a blank one. I also state the rule in the opening description of the file and in the KDoc of the class, since someone reading a record should know that the `id` of a record built by the factories is never blank and that a null `groupId` can also come from a blank header.

Tests should cover each of the five headers with an absent value, an empty value, a whitespace-only value and a real one. For the id, a test should build two records from requests with an empty Request-Id and check that both ids are non-blank and differ from each other. For the group, it should check for null and not just for blankness. A value with surrounding spaces should come through untouched, and one case should run with `Environment.LOCAL` and another environment to confirm that both give the same header values.

@@ -4,19 +4,24 @@
  * everything to one private builder. That builder reads headers, the URI and the host, stamps the
  * creation time, and derives the response code and error text. A record built from a response has
  * isFreeMessageLog false; one built from a free message has it true and no response.
+ * A request header that is present but blank is treated as if it were missing, in both cases and
+ * in every environment.
  */
 package solutions.viae.requestlog.core.domain
 
 import java.time.ZonedDateTime
 import java.util.UUID
 
-import solutions.viae.coreutils.domain.Environment
 import solutions.viae.coreutils.domain.Response
 import solutions.viae.coreutils.service.ViaeHttpRequest
 import solutions.viae.coreutils.utils.DateUtils
 
 /**
  * errorMessage defaults to empty, and payloadSize is stored exactly as the caller passes it.
+ *
+ * Records built by the factories never have a blank id: it is the caller's Request-Id, or a random
+ * UUID when that header is missing or blank. Their groupId is null when the Request-Group-Id
+ * header is missing or blank, so a blank header never forms a group of its own.
  */
 data class RequestLog(val id: String,
                       val groupId: String?,
@@ -68,6 +73,24 @@
             payloadSize,
             freeMessage
         )
+        /**
+         * Returns the header exactly as it was sent, or null when it is missing or holds nothing
+         * but whitespace. A value with content is not trimmed.
+         */
+        private fun headerOrNull(
+            httpRequest: ViaeHttpRequest,
+            name: String
+        ): String? = httpRequest.headers[name]?.takeIf { it.isNotBlank() }
+
+        /**
+         * Same as headerOrNull, but with a readable text instead of null. For example, a missing
+         * or blank "User-Id" gives "no User-Id header".
+         */
+        private fun headerOrFallback(
+            httpRequest: ViaeHttpRequest,
+            name: String
+        ): String = headerOrNull(httpRequest, name) ?: "no $name header"
+
         private fun from(
             httpRequest: ViaeHttpRequest,
             response: Response<*>?,
@@ -76,21 +99,11 @@
             freeMessage: String?
         ): RequestLog {
 
-            val userId: String
-            val xForwardedFor: String
-            val userAgent: String
-
-            // A missing header gets a fallback text, so the log never fails the request it records.
-            if (!listOf(Environment.LOCAL).contains(httpRequest.environment)) {
-                xForwardedFor = httpRequest.headers["X-Forwarded-For"] ?: "no X-Forwarded-For header"
-                userAgent = httpRequest.headers["User-Agent"] ?: "no User-Agent header"
-                userId = httpRequest.headers["User-Id"] ?: "no User-Id header"
-            } else {
-                val headers = httpRequest.headers
-                userId = headers["User-Id"] ?: "no User-Id header"
-                xForwardedFor = headers["X-Forwarded-For"] ?: "no X-Forwarded-For header"
-                userAgent = headers["User-Agent"] ?: "no User-Agent header"
-            }
+            // A missing or blank header gets a fallback text, so the log never fails the request
+            // it records and never shows an empty value for these fields.
+            val xForwardedFor = headerOrFallback(httpRequest, "X-Forwarded-For")
+            val userAgent = headerOrFallback(httpRequest, "User-Agent")
+            val userId = headerOrFallback(httpRequest, "User-Id")
             val url = httpRequest.uri.toString()
             val path = httpRequest.uri.path
             val method = httpRequest.method
@@ -104,10 +117,11 @@
             // "!= false" covers both a null response and one without errors, giving "200"; only a
             // response with errors gives "422".
             val responseCode = if (response?.hasNoErrors() != false) "200" else "422"
-            // The caller's Request-Id is reused when present, otherwise a random UUID is used;
-            // groupId stays null if its header is absent.
-            val requestId = httpRequest.headers["Request-Id"] ?: UUID.randomUUID().toString()
-            val groupId = httpRequest.headers["Request-Group-Id"]
+            // The caller's Request-Id is reused when it has content, otherwise a random UUID is
+            // used, so requests with an empty Request-Id do not all share the id "";
+            // groupId stays null if its header is absent or blank.
+            val requestId = headerOrNull(httpRequest, "Request-Id") ?: UUID.randomUUID().toString()
+            val groupId = headerOrNull(httpRequest, "Request-Group-Id")
             val freeMessageText = freeMessage ?: ""
             // This flag depends on null, not emptiness, so an empty free message still marks a
             // free-message log.
